The check that keeps unaired episodes from being offered as "next" misreads two kinds of air date. A timestamp without a zone, such as 2025-06-01T20:00:00, loses its time of day, so the episode is offered from midnight, hours before it airs. A date with only a year or a year and month, such as 2027, counts as already aired, however far off it is. Viewers are then sent to an episode that does not exist yet. Respect the time of day, reading it as local time, and hold back episodes whose year or month has not begun. Missing or unreadable dates should still count as aired.

The present code tries two readings of `airDate`. `ZonedDateTime.parse` takes a full timestamp with a zone or offset. If that throws, the code passes `airDate.take(10)` to `LocalDate.parse` and uses the local start of that day. If both throw, the result is null, and the condition lets null through as aired. The two faults come from this chain: the second reading is too generous with text that carries a time, and the null result mixes up "no usable date" with "a date that is coarse but clearly in the future".

Take a device in UTC at noon on 1 June 2025, which is 1748779200000, and an `airDate` of 2025-06-01T20:00:00. `ZonedDateTime.parse` rejects it because it has no offset. The first ten characters are 2025-06-01, so today's value is 1748736000000, which is midnight. That is before noon, so the episode is published eight hours early. With a `LocalDateTime` reading in between, the value becomes 1748808000000, which is 20:00, and the condition fails until then.

Now take 2027 on the same device at the same moment. Neither present reading accepts it, so `isAired` is null and the episode is published. If a bare year is read as its first day, the earliest possible airing is 1798761600000, which lies in the future, so the episode is held back. A value such as 2026-11 behaves the same way today and needs a year-and-month reading, which `YearMonth` provides.

The zone for a timestamp without one is a choice. I use `ZoneId.systemDefault()`, because the plain-date reading already treats its input as local. UTC would be defensible for some data sources, but then a plain date and a timestamp on that same date would follow different rules. The order matters too: the reading with a zone stays first, so timestamps it accepts keep their exact instant, and the ten-character reading stays last among the exact ones. Text that has a good date but an odd tail, such as an offset written +0000, therefore still falls back to the start of its day as it does now.

For partial dates I compare against the start of the period, not its end. The start is the only moment before which the episode certainly cannot have aired. Waiting for the end would hide an episode dated 2025 for the whole of 2025, although it may have aired in January and is offered today. The cost is that an episode later in a month or year that has already begun is still offered, which is no worse than the present behaviour.

The parsed value has a second use: it is passed as the last argument of `NextEpisode`. If I put the first day of a year there, whatever reads it would probably treat it as a real air date. So I keep two values. `airTime` holds only an exact reading and goes into `NextEpisode`, which means a partial date still passes null. `earliestAiring` falls back to the partial reading and is used only in the condition. The one difference in the stored value is that a timestamp without a zone now carries its real time instead of midnight.

Adding three more readings to the nested `try` blocks would make them hard to follow, so I move the parsing into small private functions that share one helper for turning a thrown exception into null. That helper catches `Exception`, as the present blocks do, so bad text still ends as null and counts as aired. `PlaybackTickUpdater` constructs `NextEpisodeLoader`, and that constructor does not need to change.

A test should fix the default zone and check both sides of the boundary for a timestamp without a zone. It should also cover a timestamp with an offset, a plain date, a future year, a future month, the current year, a missing date and nonsense text. For the current year it should assert both that the episode is published and that its air time is null. The condition reads `System.currentTimeMillis()` directly, so such tests have to build their dates relative to the present moment.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -21,28 +24,12 @@
         if (next != null) {
             val (nextSeason, nextEpNum, nextEp) = next
             // Don't show as "next" if it hasn't aired yet
-            val isAired =
-                nextEp?.airDate?.let { airDate ->
-                    try {
-                        // Tries a full timestamp with zone first. Otherwise it reads the first 10
-                        // characters as a plain date at local start of day.
-                        ZonedDateTime.parse(airDate).toInstant().toEpochMilli()
-                    } catch (_: Exception) {
-                        try {
-                            LocalDate.parse(airDate.take(10))
-                                .atStartOfDay(ZoneId.systemDefault())
-                                .toInstant()
-                                .toEpochMilli()
-                        } catch (_: Exception) {
-                            // An unparseable date yields null, which the check below treats as
-                            // aired.
-                            null
-                        }
-                    }
-                }
+            val airTime = nextEp?.airDate?.let { parseAirTime(it) }
+            // A date without a day gives no air time, but the episode can't air before it begins.
+            val earliestAiring = airTime ?: nextEp?.airDate?.let { parsePartialAirDate(it) }
             // A missing or unparseable air date counts as aired. A future date leaves nextEpisode
             // unchanged and skips the callback.
-            if (isAired == null || isAired <= System.currentTimeMillis()) {
+            if (earliestAiring == null || earliestAiring <= System.currentTimeMillis()) {
                 activity.nextEpisode =
                     VideoPlayerActivity.NextEpisode(
                         currentSeason,
@@ -50,7 +37,7 @@
                         nextEpNum,
                         nextEp?.name,
                         nextEp?.stillUrl,
-                        isAired,
+                        airTime,
                     )
                 VideoPlayerActivity.onNextEpisodeLoaded(activity)
             }
@@ -61,6 +48,32 @@
     }
 }
 
+/**
+ * Epoch millis at which an episode dated [airDate] airs, or null if no exact day can be read. A
+ * time without a zone is local time, and a plain date is the local start of that day.
+ */
+private fun parseAirTime(airDate: String): Long? {
+    val zone = ZoneId.systemDefault()
+    return millisOrNull { ZonedDateTime.parse(airDate) }
+        ?: millisOrNull { LocalDateTime.parse(airDate).atZone(zone) }
+        ?: millisOrNull { LocalDate.parse(airDate.take(10)).atStartOfDay(zone) }
+}
+
+/** Local start of the month or year in [airDate] if it names no day, or null for other text. */
+private fun parsePartialAirDate(airDate: String): Long? {
+    val zone = ZoneId.systemDefault()
+    return millisOrNull { YearMonth.parse(airDate).atDay(1).atStartOfDay(zone) }
+        ?: millisOrNull { Year.parse(airDate).atDay(1).atStartOfDay(zone) }
+}
+
+/** Epoch millis of the time that [parse] returns, or null if it throws. */
+private inline fun millisOrNull(parse: () -> ZonedDateTime): Long? =
+    try {
+        parse().toInstant().toEpochMilli()
+    } catch (_: Exception) {
+        null
+    }
+
 /** [loadNextEpisode] for the episode [episode] of season [season] of show [showTmdbId]. */
 internal class NextEpisodeLoader(
     private val activity: VideoPlayerActivity,
